When the no-network page is on screen, the reload button only reloads that asset page. A user who started offline, lost a page to a load error, or tapped a link while offline cannot get back to what they wanted after the connection returns; they have to close and reopen the screen. Reload on the no-network page should retry the page that was lost, once the device is online.

Today the no-network page is loaded in three situations. It appears when the device is offline at start, in which case the link is never loaded. It appears when an ordinary navigation happens while offline, in which case the tapped link is dropped and true is returned. It also appears whenever onReceivedError fires. In each case the page the user wanted is simply forgotten. The reload listener calls webView.reload() unconditionally. On the no-network page that reloads the local asset, which always succeeds and changes nothing. Back only walks history, and in the offline-start case history begins at the no-network page, so there is no way back to the link at all.

The activity already keeps the link in its url field, and after onCreate nothing else reads that field. I will let it hold "the page to retry". It starts as the normalized link, which already covers the offline start. The offline branch of shouldOverrideUrlLoading will store the tapped link there before it shows the no-network page. There the parameter shadows the field, so it has to be written as WebActivity.this.url. onReceivedError will store failingUrl, unless that is null or is the no-network page itself. This version of the callback is the one the view reports for the main document, so failingUrl is probably the page that was lost, not a subresource. The reload listener then checks whether webView.getUrl() equals noNetworkUrl and whether AppUtils.isNetworkConnected says the device is online. If both hold, it loads the remembered url. Otherwise it reloads exactly as before.

I considered a new bridge method that the asset page could call to retry. That would need the asset page to change too. The reload button is already the obvious control, and the bridge already serves that page, so I keep the change inside the listener and the two places that show the fallback.

Some edge cases. If getUrl() is still null before the first load, equals returns false and reload behaves as today. If the device is still offline, reloading the asset keeps the user on the no-network page instead of starting a load that is bound to fail. If the retried load fails again, onReceivedError stores the same url and shows the fallback again, so further retries keep working. Reload on any ordinary page is untouched. A test should cover four cases. Reload on the no-network page while online loads the remembered url. The same reload while offline leaves the asset page. A link tapped offline is what a later reload brings back. Reload on a normal page still calls reload().

Take a link without a scheme that is opened while offline. onCreate turns it into "http://" plus the link and loads the asset page. Once the connection is back, pressing reload today just reloads file:///android_asset/noNetwork.html. With the change it loads the http:// link, and the page is added to history after the no-network entry. Now take an ordinary page that triggers onReceivedError. Today reload on the fallback again shows only the fallback. With the change, if the device is online, reload tries the failing url once more.

@@ -104,7 +104,14 @@
                 if (AppUtils.debounceClick()) {
                     WebView webView = activity.webView;
                     if (webView != null) {
-                        webView.reload();
+                        // On the no-network page a connected device retries the page that was
+                        // lost instead of reloading the asset page itself.
+                        if (activity.noNetworkUrl.equals(webView.getUrl())
+                                && AppUtils.isNetworkConnected(activity)) {
+                            webView.loadUrl(activity.url);
+                        } else {
+                            webView.reload();
+                        }
                     }
                 }
             }
@@ -288,6 +295,8 @@
                     // Connectivity is checked again on each ordinary navigation. When offline, the
                     // no-network page replaces the target, and true cancels the original load.
                     if (!AppUtils.isNetworkConnected(WebActivity.this)) {
+                        // The target is remembered so the reload button can retry it later.
+                        WebActivity.this.url = url;
                         webView.loadUrl(noNetworkUrl);
                         return true;
                     } else {
@@ -383,7 +392,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (destroyed) return;
             // Every reported error replaces the current content with the no-network page, whatever
-            // its cause.
+            // its cause. The failing page is remembered so the reload button can retry it.
+            if (failingUrl != null && !failingUrl.equals(noNetworkUrl)) {
+                WebActivity.this.url = failingUrl;
+            }
             webView.loadUrl(noNetworkUrl);
         }
 
